Building search version info either crashes or loses detail when the input is unusable. Creating versions from a missing route result throws a NullPointerException, even though the method already returns null when no version can be taken from the result. When JSON version data cannot be parsed, the reported JSONException carries only the message, and the original Gson error is lost. A missing route result should yield no version info, as callers already handle a null version. A parse failure should keep the underlying error reachable, so malformed version data can be diagnosed.

NTSearchVersion can be built in two ways. The first is create, which takes an NTNvRouteResult and an optional NTNvGuidanceResult. The second is fromJson, which lets Gson fill the three private fields by their SerializedName keys. Each path has a flaw at the point where the input is not what it expects.

In create, the only early exit is `result instanceof BaseRouteResult`, which returns null. A Java null is never an instance of anything, so a null result passes that check. It then reaches `result.getMformatVersion()` and throws a NullPointerException. The existing comment says so outright. The Javadoc promises null only for a BaseRouteResult.

That outcome is inconsistent with what the method means. Null from create already stands for "no version information available". The consumers of a route's version are written for that case: the positioning code reads `route.getVersion()` and falls back to an empty M-Format string when the version is null. A missing route result is exactly a case with no version information. It should take the same exit instead of crashing the search that called create.

I could instead reject null explicitly with an IllegalArgumentException or an Objects.requireNonNull. That would only swap one crash for another with a nicer message. Callers would still need to guard every call. Folding null into the existing null return costs one condition, and it matches a contract that downstream code already honours.

The guidance argument already has the lenient treatment. A null guidance simply leaves the guide engine version null, and the getter reports it as an empty string. I leave that alone. I also do not try to build a partial version from guidance alone when result is null. The route result supplies two of the three values, and a version object that is missing its M-Format and route engine versions would hide the absence behind empty strings. Returning null keeps "no route, no version" unambiguous.

So the condition becomes `result == null || result instanceof BaseRouteResult`. The comment above it gets rewritten, because its claim that null throws at the first getter would become false. The Javadoc return description changes to say null is returned when result is null or a BaseRouteResult. The instanceof test alone would already be false for null. I still write the null check explicitly, so a reader does not have to know that rule to see that null is handled.

In fromJson, a JsonSyntaxException from Gson is converted into org.json's JSONException through the message-only constructor. The comment there admits that the Gson exception is not attached as a cause. The stack trace and the wrapped exception inside the Gson error therefore disappear. For a parse failure, that wrapped exception is often what says which token was wrong. Anyone catching the JSONException further up sees a message but cannot walk to the real origin.

The two-argument JSONException constructor that takes a cause is not available on every platform level the file may target. So I keep the message-only constructor and attach the cause with Throwable.initCause. That is plain standard library and safe here. The message constructor leaves the cause uninitialised, so the single initCause call succeeds and cannot throw IllegalStateException. The thrown type and message stay exactly as they are today. Only getCause changes from null to the original JsonSyntaxException. I rewrite the comment to describe the new behaviour, because the old one would now be false.

Here is how one example behaves before and after. A call create(null, someGuidance) today evaluates the instanceof test as false, constructs nothing and throws a NullPointerException from the first getter. With the new condition it returns null, and the positioning path turns that into an empty M-Format string. A call create(baseRouteResult, guidance) returns null both before and after. A call create(nvResult, null), where nvResult reports "a" and "b", gives the same object as before, and its toString still reads NTSearchVersion[M-Format:a Route Engine:b Guide Engine:].

For fromJson, take an element that Gson cannot map onto the object and that causes it to raise a JsonSyntaxException with some message m. Today the caller receives a JSONException whose getMessage is m and whose getCause is null. Afterwards getMessage is still m, and getCause returns that JsonSyntaxException, together with whatever Gson wrapped inside it. A well-formed object such as {"M-Format_Version":"a"} parses exactly as before, with the other two fields left null and reported as empty strings.

Nothing else in the file needs to change. The getters, toString and the private constructor are untouched, and the JSON keys stay as they are, so any stored or server-sent version data is read the same way. The online search chooses between fromJson and create with a ternary, and the offline car search calls create directly. Neither signature changes, so every existing call still compiles. The only new observable behaviours are a null in place of a NullPointerException, and a populated cause on the parse exception.

A test should cover several things. It should pin down that create(null, null) and create(null, guidance) both return null without throwing, and that create with a BaseRouteResult still returns null. It should check that create with a normal result and a null guidance still yields an empty guide engine version. It should check that fromJson on an element that makes Gson throw raises a JSONException with the same message as the Gson exception and with that exception as its cause. Finally, it should check that a valid object still round-trips through the getters unchanged.

@@ -50,12 +50,12 @@
      *
      * @param result   ルート探索結果
      * @param guidance ガイダンス結果
-     * @return バージョン情報(resultがBaseRouteResultの場合はnull)
+     * @return バージョン情報(resultがnullまたはBaseRouteResultの場合はnull)
      */
     public static NTSearchVersion create(NTNvRouteResult result, NTNvGuidanceResult guidance) {
-        // A BaseRouteResult yields null instead of versions; a null result passes this check and
-        // then throws NullPointerException at the first getter.
-        if (result instanceof BaseRouteResult) return null;
+        // Without a route result, or with a BaseRouteResult, there are no versions to report, so
+        // null is returned in both cases instead of failing at the first getter.
+        if (result == null || result instanceof BaseRouteResult) return null;
 
         // Without guidance the guide engine version stays null, which getGuideEngineVersion
         // reports as an empty string.
@@ -70,9 +70,11 @@
             // leaves the matching field null.
             return gson.fromJson(elem, NTSearchVersion.class);
         } catch (JsonSyntaxException e) {
-            // Only the message survives the conversion to org.json's JSONException; the Gson
-            // exception is not attached as its cause.
-            throw new JSONException(e.getMessage());
+            // org.json's JSONException is built from the message only, so the Gson exception is
+            // attached as its cause to keep the original parse failure available to callers.
+            final JSONException exception = new JSONException(e.getMessage());
+            exception.initCause(e);
+            throw exception;
         }
     }
 
